Every request currently gets a client cache lifetime of zero. Anything longer needs a subclass that overrides the expiry. Even then, the hard and soft lifetimes are always equal, so Volley's "show the cached copy, then refresh it" path can never happen. A success listener also cannot tell whether a string came from the cache, although the request already watches for the cache-hit marker.

Callers should be able to give a hard lifetime, and optionally a shorter soft lifetime, when they build a request. Listeners should be able to learn which deliveries were cache hits. Existing constructors and subclasses must behave exactly as they do now.

Right now the expiry policy is a single protected method, getClientCacheExpiry, which returns 0. enforceClientCaching reads it and, when it is non-null, does one of three things. It builds an entry for a response that has no parsed cache entry. It renews an entry that has already expired. It leaves a fresh entry alone. In both the build and the renew case it sets softTtl to now plus the expiry and then copies softTtl into ttl. That design has two consequences. First, the only way to cache a particular call for, say, a minute is to subclass the request. Second, because ttl always equals softTtl, Volley never sees an entry that is soft-expired but still valid. That is the state in which it hands out the cached copy and then fetches a fresh one, and it is the natural behaviour for screens like options or user data that should appear immediately and then update.

The fromCache field is the other half of the gap. Its javadoc says addMarker sets it, and that it is true only while the latest marker is "cache-hit". Nothing reads it. It also cannot be read usefully from deliverResponse. Volley probably adds further markers after the cache hit ("cache-hit-parsed", the post-response marker, and network markers once a refresh starts) before the listener runs on the main thread. By the time deliverResponse runs, the flag has almost certainly been reset, and a refresh on the network thread could race with it anyway.

The flag is exact at one moment: while the cache dispatcher parses the cached entry. That dispatcher probably adds "cache-hit" and calls parseNetworkResponse straight afterwards on the same thread. So parseNetworkResponse should use the flag at that point and remember the parsed string in a volatile field. deliverResponse then compares the string it receives against that field by identity. parseNetworkResponse always builds its result with new String, so a string parsed from the network is a different object even when its text is identical, and the check cannot mix the two up. This avoids any thread-sensitive reading of marker state at delivery time.

A success listener is typed Response.Listener<String>, and callers already pass plain listeners, sometimes null. I do not want to change that signature. Instead I add a public static abstract nested class, CacheAwareListener, which implements Response.Listener<String>. Its one-argument onResponse is final and forwards with false. It declares an abstract two-argument onResponse(String, boolean). deliverResponse checks instanceof first, passes the cache flag to such listeners, and otherwise keeps the old null check and the plain call. Because the abstract class supplies the one-argument method itself, implementers only write the two-argument version, and the class can still be passed wherever a plain listener is expected.

For the policy itself, I give the request two final Integer fields. One is the hard expiry and the other is the soft expiry. getClientCacheExpiry returns the hard field instead of a literal 0. A new protected getClientCacheSoftExpiry returns the hard expiry when no soft value was given and never returns more than the hard expiry. A subclass that only overrides getClientCacheExpiry therefore keeps ttl and softTtl equal, as it does today. enforceClientCaching asks for the expiry once. It computes the soft value from the getter, falling back to the hard value if an override returns null and clamping to the hard value. It then sets softTtl from the soft value and ttl from the hard value in both the build and the renew branches. The fresh-entry case stays untouched.

I keep these as constructor arguments rather than setters, because the request's configuration fields are already final apart from requestConfig, and a policy that changes after the request is queued would be confusing. The existing three-argument constructor becomes a delegation that passes 0 for the hard expiry and null for the soft one. That reproduces today's values exactly. A new four-argument constructor takes only a hard expiry, where null means the server cache headers are honoured untouched. A five-argument constructor takes both. Existing calls such as new ApiStringRequest(request, null, null) still resolve to the three-argument form, because it is the only constructor with three parameters.

The five-argument constructor validates its input. A negative value for either expiry is rejected with IllegalArgumentException. So is a soft expiry given without a hard one, and a soft expiry larger than the hard one. These checks run after the super call, which Java requires to come first, and before any field is assigned.

The header comment, the fromCache javadoc and the enforceClientCaching javadoc all need rewording. The enforceClientCaching doc currently says both ttl values are set to now plus the expiry and that the base expiry gives ttl equal to now. Under the new lines, softTtl comes from the soft value, and "the default expiry of 0 and no soft expiry" is what makes both equal to now. The fromCache javadoc gains the reason the flag matters, which is the parse moment.

Here is an example under the present lines. Take a response whose cache headers forbid caching, so parseCacheHeaders probably yields null, and suppose the time is 1,000,000 ms. The built entry gets softTtl 1,000,000 and ttl 1,000,000, so it is expired immediately and the next call goes to the network. The listener receives one string with no indication of its origin.

Under the new lines, a request built with a hard expiry of 60000 and a soft expiry of 10000 gets softTtl 1,010,000 and ttl 1,060,000 for the same response. A second call at 1,030,000 finds an entry that has not expired but needs a refresh. A CacheAwareListener is probably called first with the cached string and true, then with the network string and false. A call at 1,005,000 gets only the cached string with true. A call at 1,070,000 finds the entry expired and goes to the network, and the listener sees false.

With the default constructor, the new path gives the old numbers. The hard expiry is 0 and the soft getter falls back to 0, so at 1,000,000 both softTtl and ttl are 1,000,000. A plain listener is still called once with the string.

There are some edge cases. A null response string never counts as cached, because of the explicit null check. A 304 revalidation parsed by the network dispatcher counts as a network response, since the latest marker then is a network one. I think that is right, because the server confirmed the data. Overriding getClientCacheSoftExpiry to return more than the expiry cannot produce a softTtl later than ttl, because of the clamp.

Tests should pin several things down. The three-argument constructor should still produce ttl equal to softTtl equal to the current time. A hard and soft pair should yield the two distinct offsets for both a missing entry and an expired entry. A fresh entry should pass through unchanged, and a null hard expiry should return the parsed entry as is. The constructor should reject negative values, a soft expiry without a hard one, and a soft expiry above the hard one. A CacheAwareListener should receive true only for the string parsed right after a "cache-hit" marker, and false for a string parsed after any other marker.

@@ -4,8 +4,9 @@
  * When Volley sends the request it calls getBody and getBodyContentType, and the builder's params
  * type picks the body: JSON text, a prebuilt multipart byte array, or the params map encoded as
  * JSON. parseNetworkResponse decodes the bytes with the response charset and attaches a cache
- * entry, which enforceClientCaching may rewrite. deliverResponse then hands the string to the
- * success listener.
+ * entry, which enforceClientCaching may rewrite with the hard and soft client cache expiry given to
+ * the constructor. deliverResponse then hands the string to the success listener, and a
+ * CacheAwareListener also learns whether that string was parsed from a cache hit.
  */
 package uz.asdgroup.spot.data;
 
@@ -33,18 +34,65 @@
 	private final Map<String, String> params;
     private RequestBuilder requestConfig;
     /**
-     * Set by addMarker. It is true only while the latest Volley marker is "cache-hit", and any
-     * later marker sets it back to false.
+     * Milliseconds for which a response is kept in the cache, or null to keep the cache entry parsed
+     * from the server headers. getClientCacheExpiry returns it unless a subclass overrides it.
+     */
+    private final Integer clientCacheExpiry;
+    /**
+     * Milliseconds after which a cached response is still delivered but also refreshed from the
+     * network, or null to use the hard expiry.
+     */
+    private final Integer clientCacheSoftExpiry;
+    /**
+     * The string parsed from the latest cache hit, kept so deliverResponse can tell it apart from a
+     * string parsed from the network.
+     */
+    private volatile String cachedResult;
+    /**
+     * Set by addMarker. It is true only while the latest Volley marker is "cache-hit", which is when
+     * Volley parses the cached entry, and any later marker sets it back to false.
      */
     private boolean fromCache;
 
     public ApiStringRequest(RequestBuilder config, Response.Listener<String> successListener, Response.ErrorListener
             errorListener) {
+        this(config, 0, null, successListener, errorListener);
+    }
+
+    /**
+     * Keeps every response for clientCacheExpiry milliseconds, or honours the server cache headers
+     * when it is null.
+     */
+    public ApiStringRequest(RequestBuilder config, Integer clientCacheExpiry, Response.Listener<String>
+            successListener, Response.ErrorListener errorListener) {
+        this(config, clientCacheExpiry, null, successListener, errorListener);
+    }
+
+    /**
+     * Keeps every response for clientCacheExpiry milliseconds and serves it from the cache without a
+     * refresh for the first clientCacheSoftExpiry of them. Later hits within clientCacheExpiry are
+     * delivered from the cache and then again from the network. A null soft expiry equals the hard one.
+     */
+    public ApiStringRequest(RequestBuilder config, Integer clientCacheExpiry, Integer clientCacheSoftExpiry,
+            Response.Listener<String> successListener, Response.ErrorListener errorListener) {
         super(config.getMethod(), config.getUrl(), errorListener);
+        if (clientCacheExpiry != null && clientCacheExpiry < 0) {
+            throw new IllegalArgumentException("Negative client cache expiry: " + clientCacheExpiry);
+        }
+        if (clientCacheSoftExpiry != null) {
+            if (clientCacheExpiry == null) {
+                throw new IllegalArgumentException("Soft client cache expiry needs a hard expiry");
+            }
+            if (clientCacheSoftExpiry < 0 || clientCacheSoftExpiry > clientCacheExpiry) {
+                throw new IllegalArgumentException("Soft client cache expiry out of range: " + clientCacheSoftExpiry);
+            }
+        }
         headers = config.getHeaders();
         requestConfig = config;
         this.successListener = successListener;
         params = config.getParams();
+        this.clientCacheExpiry = clientCacheExpiry;
+        this.clientCacheSoftExpiry = clientCacheSoftExpiry;
     }
 
     //override standard construction encodeParameters to use json instead
@@ -70,29 +118,37 @@
 
     @Override
     protected void deliverResponse(String response) {
-        if (successListener != null) successListener.onResponse(response);
+        if (successListener instanceof CacheAwareListener) {
+            ((CacheAwareListener) successListener).onResponse(response, response != null && response == cachedResult);
+        } else if (successListener != null) {
+            successListener.onResponse(response);
+        }
     }
 
     /**
      * Returns the parsed cache entry unchanged unless getClientCacheExpiry gives a non-null number
-     * of milliseconds. In that case a missing entry is built from the raw response with ttl and
-     * softTtl set to now plus that value. An expired entry gets both values renewed, and a fresh
-     * entry is left alone. With the base expiry of 0, ttl equals the current time.
+     * of milliseconds. In that case a missing entry is built from the raw response with ttl set to
+     * now plus that value and softTtl set to now plus getClientCacheSoftExpiry. An expired entry
+     * gets both values renewed the same way, and a fresh entry is left alone. With the default
+     * expiry of 0 and no soft expiry, ttl and softTtl both equal the current time.
      */
     protected Cache.Entry enforceClientCaching(Cache.Entry cachedEntry, NetworkResponse networkResponse) {
-        if (getClientCacheExpiry() != null) {
+        Integer expiry = getClientCacheExpiry();
+        if (expiry != null) {
             long now = System.currentTimeMillis();
+            Integer soft = getClientCacheSoftExpiry();
+            long softExpiry = soft != null ? Math.min(soft, expiry) : expiry;
             if (cachedEntry == null) {
                 cachedEntry = new Cache.Entry();
                 cachedEntry.data = networkResponse.data;
                 cachedEntry.etag = networkResponse.headers.get("ETag");
-                cachedEntry.softTtl = now + getClientCacheExpiry();
-                cachedEntry.ttl = cachedEntry.softTtl;
+                cachedEntry.softTtl = now + softExpiry;
+                cachedEntry.ttl = now + expiry;
                 cachedEntry.serverDate = now;
                 cachedEntry.responseHeaders = networkResponse.headers;
             } else if (cachedEntry.isExpired()) {
-                cachedEntry.softTtl = now + getClientCacheExpiry();
-                cachedEntry.ttl = cachedEntry.softTtl;
+                cachedEntry.softTtl = now + softExpiry;
+                cachedEntry.ttl = now + expiry;
             }
         }
         return cachedEntry;
@@ -133,7 +189,20 @@
     }
 
     protected Integer getClientCacheExpiry() {
-        return 0;
+        return clientCacheExpiry;
+    }
+
+    /**
+     * Milliseconds after which a cached response is refreshed from the network while still being
+     * delivered. It never exceeds getClientCacheExpiry and follows it when no soft expiry was given,
+     * so subclasses that only override getClientCacheExpiry keep ttl and softTtl equal.
+     */
+    protected Integer getClientCacheSoftExpiry() {
+        Integer expiry = getClientCacheExpiry();
+        if (expiry == null || clientCacheSoftExpiry == null) {
+            return expiry;
+        }
+        return Math.min(clientCacheSoftExpiry, expiry);
     }
 
     @Override
@@ -161,6 +230,25 @@
         } catch (JsonSyntaxException parseException) {
             return Response.error(new ParseError(parseException));
         }
+        if (fromCache) {
+            // Volley parses a cached entry right after the "cache-hit" marker on the same thread, so
+            // this string is the one deliverResponse later receives for that hit.
+            cachedResult = parsed;
+        }
         return Response.success(parsed, enforceClientCaching(HttpHeaderParser.parseCacheHeaders(response), response));
     }
+
+    /**
+     * Success listener that also learns whether a response came from the cache. When a cached
+     * response needs a refresh it is called twice, first with true and then with false for the
+     * network response.
+     */
+    public static abstract class CacheAwareListener implements Response.Listener<String> {
+        @Override
+        public final void onResponse(String response) {
+            onResponse(response, false);
+        }
+
+        public abstract void onResponse(String response, boolean fromCache);
+    }
 }
